The status line under a red envelope in chat can describe the wrong state. When someone sends a one-to-one envelope that expires untaken, the sender is still invited to check it, while the receiver sees that it was rolled back. The sender is the one whose money is involved, so both sides should see the rollback. Also, a message that belongs to neither a user chat nor a discussion keeps whatever status the reused view showed before. It should show no status. The other statuses should stay as they are.

The status line is chosen in refreshRedEnvelopeStatusView by a chain of conditions on the message, and two paths through that chain give an answer that does not belong to the message being shown. In a user chat, the branch for the current user's own envelope looks only at mSnappedUp: if it is set the line says the envelope had been grabbed, otherwise it goes to setViewClickCheckText. For a user chat, the mRedEnvelopeExpired field is read only in the receiver's branch. The second path is the missing one: if neither isFromUserChat nor isFromDiscussionChat holds, nothing touches mTvHandleRedEnvelope at all.

The first gap is the one a person is likely to notice. Take an envelope in a user chat with mSnappedUp false and mRedEnvelopeExpired true. Under the present lines the receiver gets red_envelope_had_rollback, while the sender gets the check prompt, exactly as if the envelope were still waiting. With the new lines both get red_envelope_had_rollback. The comment there says outright that expiry is not checked for one's own envelope, so this is a known behaviour I am changing on purpose, and the comment has to go with it.

The second gap depends on reuse. Suppose a view last showed a received envelope that read click_to_gain, and it is then refreshed with a message for which both chat checks are false. The greeting is replaced, but the status still reads click_to_gain, an invitation that belongs to a different envelope. With the new lines the status is empty after the same call. Such messages are probably rare, but a stale invitation concerning money is worse than a blank line, and the existing comment already admits that the old text survives.

For the user chat I could simply slip an expiry check into the sender's branch. That would leave two copies of the same ordering, snapped-up before expired, one per side, and keeping two copies is how they came to differ. Instead I test the shared states first and ask User.isYou only when the envelope is still open. The sender then falls through to setViewClickCheckText and everyone else to click_to_gain. The precedence the receiver already has is kept, so an envelope that is both snapped up and expired still reads as grabbed on either side.

For the unmatched case, an alternative is to blank the line at the top of the method and let the branches overwrite it. I prefer a final else, because it makes the third outcome visible next to the other two and sets the text once per refresh. Passing null to setText is fine here: TextView treats it as empty text, and the call resolves to the CharSequence overload since null cannot be an int resource id. I do not hide the view, because then every other branch would have to restore its visibility.

Callers need no change. Both the left and the right chat item views call refreshView with their message and hand out mRlContentRoot, and neither the signature nor that field moves. The right-hand item is probably where the sender's new status shows up. Because the outcome for an unmatched message becomes part of what refreshView promises, I want that written on the method, and the class comment should mention both rules as well.

Two things still have to be checked elsewhere. One is that mRedEnvelopeExpired really gets set on the sender's copy of the message; if it is only updated on the receiving side, the sender will keep seeing the check prompt until that is handled too. The other is that the wording behind red_envelope_had_rollback reads naturally to the person who sent the envelope. Neither affects the logic here, since an unset flag simply leads to today's text.

A test should pin the user chat cases for both sides: snapped up, expired, both at once, and still open, with only the last differing between sender and receiver. It should also refresh one view twice, first with a received open envelope and then with a message of neither chat kind, and expect an empty status alongside the second message's greeting. The discussion branch deserves a check that a positive mGrabbedMoney on an envelope not snapped up still gives the check prompt, since the new else sits right after it.

@@ -2,8 +2,10 @@
  * Renders a red envelope message in chat: a greeting line plus a status line chosen from the
  * message's state. refreshView shows the message remark, or a default greeting when the remark is
  * empty. The status depends on whether the message is a one-to-one or a discussion message,
- * whether the current user sent it, and its snapped-up, expired and grabbed-money fields. The
- * layout is inflated into the view itself by both constructors.
+ * whether the current user sent it, and its snapped-up, expired and grabbed-money fields. An
+ * expired one-to-one envelope reads the same for its sender and its receiver, and a message from
+ * any other kind of chat shows no status. The layout is inflated into the view itself by both
+ * constructors.
  */
 package com.selnotro.atwork.modules.wallet.component;
 
@@ -50,6 +52,10 @@
         mTvHandleRedEnvelope = view.findViewById(R.id.tv_handle_red_envelope);
     }
 
+    /**
+     * Binds the message to this view. Both the greeting and the status are set on every call, so a
+     * reused view carries nothing over from the message it showed before.
+     */
     public void refreshView(RedEnvelopeChatMessage chatMessage) {
         if (StringUtils.isEmpty(chatMessage.mRemark)) {
             mTvCongratulations.setText(WalletHelper.getDefaultCongratulations());
@@ -61,27 +67,18 @@
     }
 
     private void refreshRedEnvelopeStatusView(RedEnvelopeChatMessage chatMessage) {
-        // A message that is neither a user chat nor a discussion chat leaves the status text
-        // unchanged. A reused view keeps its previous status.
         if(chatMessage.isFromUserChat()) {
-            // For one's own one-to-one envelope, expiry is not checked. It shows either grabbed or
-            // the check prompt.
-            if(User.isYou(BaseApplicationLike.baseApplication, chatMessage.from)){
-                if(chatMessage.mSnappedUp){
-                    mTvHandleRedEnvelope.setText(R.string.red_envelope_had_been_grabbed);
-                }else {
-                    setViewClickCheckText(chatMessage);
-                }
-            }else {
-                // For a received envelope, snapped-up takes precedence over expired, and otherwise
-                // the user is invited to grab it.
-                if (chatMessage.mSnappedUp) {
-                    mTvHandleRedEnvelope.setText(R.string.red_envelope_had_been_grabbed);
-                } else if (chatMessage.mRedEnvelopeExpired) {
-                    mTvHandleRedEnvelope.setText(R.string.red_envelope_had_rollback);
-                } else {
-                    mTvHandleRedEnvelope.setText(R.string.click_to_gain);
-                }
+            // Snapped-up takes precedence over expired, and both read the same for sender and
+            // receiver. Only an envelope that is still open depends on who sent it: the sender
+            // may check it, the receiver is invited to grab it.
+            if (chatMessage.mSnappedUp) {
+                mTvHandleRedEnvelope.setText(R.string.red_envelope_had_been_grabbed);
+            } else if (chatMessage.mRedEnvelopeExpired) {
+                mTvHandleRedEnvelope.setText(R.string.red_envelope_had_rollback);
+            } else if (User.isYou(BaseApplicationLike.baseApplication, chatMessage.from)) {
+                setViewClickCheckText(chatMessage);
+            } else {
+                mTvHandleRedEnvelope.setText(R.string.click_to_gain);
             }
         }else if(chatMessage.isFromDiscussionChat()) {
             if (chatMessage.mSnappedUp) {
@@ -99,6 +96,10 @@
                     setViewClickCheckText(chatMessage);
                 }
             }
+        }else {
+            // Neither a user chat nor a discussion chat: clear the status, so that a reused view
+            // does not keep the one of its previous message.
+            mTvHandleRedEnvelope.setText(null);
         }
     }
 
